Make automatic reloads of the promotion event list less disruptive. Today, when a countdown finishes, the list is fetched at once even if the user is on another page and nobody can see the result. Every reload also swaps the whole list without regard to what the user was looking at, so when an event disappears or moves, the rows on screen jump. A countdown that ends off screen should cause one reload when the user returns. After any reload, a scrolled list should keep the same events in place, while a list at the top stays at the top.

The list reloads itself when the adapter says a countdown has run out. That callback, onItemClickForFinish, does one thing: it calls mPresenter.getPromotionEventData(), with no check on whether the page is on screen. The answer arrives in showGetPromotionEventDataSuccssView, which replaces mEventList with a new object, passes it on through setData and calls notifyDataSetChanged. Both halves ignore the user, and I want to deal with them together, because both are about a reload the user did not ask for.

Take the off-screen half first. The class comment says tapping a row's action opens the event detail, so it is normal for this page to sit stopped underneath another one. The adapter's timer is probably still running then, since the header only mentions ending it before a swap and in onDestroy. If a countdown ends at that moment, the present code sends a request whose result nobody sees. If several end while the user is away, there is probably one request for each, and only the state at the time of return matters.

The second half is the jump. notifyDataSetChanged tells the RecyclerView that everything may be different, and it gives no hint about which new row corresponds to which old one. The layout manager therefore holds on to an index, not an event. A finished promotion is exactly the case where the server is likely to drop an event or sort it elsewhere, so the index and the event part company just when the reload happens by itself.

For the off-screen half I keep two booleans. mIsStarted follows onStart and onStop, and mReloadOnStart records that a countdown ended in between. The callback requests immediately when the page is started, exactly as now, and otherwise only sets the flag. onStart clears the flag and makes one request. Because the flag is a boolean, three countdowns ending behind the detail page lead to one call on return instead of three calls while away.

I choose start and stop over resume and pause on purpose. In split-screen, or under a translucent activity, a page can be paused and still fully visible, and a visible countdown that hits zero should refresh straight away. I also considered ending the adapter's timer in onStop. That would need a reliable way to start it again, and the only sequence I can rely on here is a full swap, so every return would need a reload even when nothing had finished. Remembering the event is smaller and leaves the timer alone.

For the jump, the obvious alternative is to save the first visible index and its offset and restore them afterwards. That is roughly what the layout manager does already, and it fails for the same reason. The place has to be tied to an event. The activity code is the natural key, since the detail page is opened by it, and it is probably unique within a list. So I compare codes between the events behind the current rows and the events in the new list.

Anchoring simply on the topmost visible row has a trap. If the top row is the event that just ended, and the server moves ended events to the bottom, following that row would carry the user to the end of the list. Instead I look at all visible rows that still exist in the new list and pick the one whose index changes least, with ties going to the upper one. A row that travels far is the odd one out, and its neighbours are what the user perceives as the place.

Here is a concrete case. Ten events with codes A to J are loaded, and the rows on screen are D to G, at indices 3 to 6, with D's top 40 pixels above the edge. A reload comes back without A. Under the present lines, index 3 stays at the top, and index 3 is now E, so D slips out of view. Under the new lines D is found at index 2, a shift of 1, and so are the others; D wins as the uppermost, and scrollToPositionWithOffset(2, -40) puts it back where it was.

Now let D itself end and move to index 9, with E's top at 260. At present index 3 becomes E and is laid out at about -40, so everything jumps up by 300 pixels. With the new rule D has a shift of 6 and E goes from 4 to 3, a shift of 1, so E is the anchor and stays at 260. The space D occupied is filled by C, and the rest of the screen does not move.

The offset deserves care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the row including its decoration and top margin. Using plain getTop would drift by those amounts on each reload. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding, which gives zero for a row that sits exactly at the start.

There are cases where the place must not be touched. At the very top, anchoring would push a newly added first event out of sight, which is the opposite of what someone pulling to refresh expects; canScrollVertically(-1) is false there, so I leave it. If none of the visible events survive, the index behaviour of today remains. An empty answer finds no match either, so no scroll target is set on an empty list.

Timing matters too. The lookup has to happen before notifyDataSetChanged, while the child views still correspond to the old list, so I hold the old list in a local before mEventList is reassigned. If a second answer arrives before the first has been laid out, the views and that list no longer agree; hasPendingAdapterUpdates is true then, and also before the first layout, so the method returns without guessing. The scroll request itself is only applied in the following layout, when the new rows are in.

A few assumptions need a check. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, given its constructor arguments, and I hold it in a field of that type. Adapter positions probably equal list indices; the upper bound on the loop protects against extra rows at the end, but a header row would need a correction. Objects.equals needs API level 19, so the minimum SDK should be confirmed. Null entries in either list are skipped. The home page opens this screen through skipToExportEventListActivity, and that method keeps its signature and behaviour.

Tests should pin the visible contract. With the page started, a finished countdown makes one presenter call at once. With it stopped, two finished countdowns make no call, and the next start makes exactly one, while a further stop and start makes none. For the place, a laid-out, scrolled list should keep an event's top unchanged after an earlier event is removed, should not follow a visible event that moves to the end, and should show a new first event when the list was at the top.

@@ -4,7 +4,9 @@
  * on open, on pull, and when the adapter reports that a countdown has finished. The presenter
  * hands the list to showGetPromotionEventDataSuccssView, which swaps it into the adapter and
  * switches between the list and the empty layout. The adapter's timer is ended before every swap
- * and again in onDestroy.
+ * and again in onDestroy. A countdown that finishes while the page is stopped does not load at
+ * once; it is remembered and the list is loaded in the next onStart. When the list is scrolled, a
+ * swap keeps the events on screen where they are.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -33,9 +35,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * 促销活动列表：拉取活动列表，点击“开始计算”进入活动详情；倒计时结束时重新拉取列表。
+ * 促销活动列表：拉取活动列表，点击“开始计算”进入活动详情；倒计时结束时重新拉取列表，
+ * 页面不可见时推迟到返回页面后再拉取；刷新后保持当前浏览位置。
  */
 public class ExportEventListActivity extends BaseActivity<ExportEventListPresenter, IExportEventListView> implements IExportEventListView {
 
@@ -50,6 +54,20 @@
 
     private ExportEventListRecyclerViewAdapter mAdapter;
     /**
+     * Layout manager of mRecyclerView, used to find the visible rows and to put them back in
+     * place after the list has been swapped.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onStart and onStop, which is while the user can see the page.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when a countdown finishes while the page is stopped. The next onStart loads the list
+     * once, however many countdowns have finished in the meantime.
+     */
+    private boolean mReloadOnStart = false;
+    /**
      * Starts as an empty list so the adapter has a non-null list before the first response
      * arrives.
      */
@@ -90,7 +108,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ExportEventListRecyclerViewAdapter(this, mEventList);
         // The adapter reports two events: a tap on a row's action, and a countdown reaching zero.
         mAdapter.setOnItemClickListner(new ExportEventListRecyclerViewAdapter.OnItemClickListner() {
@@ -104,17 +123,39 @@
             }
 
             // A finished countdown triggers the same full reload as a pull, so the event states
-            // are fetched again from the server.
+            // are fetched again from the server. While the page is stopped nobody would see the
+            // result, so the reload waits for onStart.
             @Override
             public void onItemClickForFinish() {
-                //倒计时结束，刷新列表
-                mPresenter.getPromotionEventData();
+                //倒计时结束，刷新列表；页面不可见时等返回页面后再刷新
+                if (mIsStarted) {
+                    mPresenter.getPromotionEventData();
+                } else {
+                    mReloadOnStart = true;
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         // First load when the page opens. The pull-to-refresh indicator is not shown for it.
         mPresenter.getPromotionEventData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Makes up for the countdowns that finished while the page was stopped.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.getPromotionEventData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -131,12 +172,16 @@
     public void showGetPromotionEventDataSuccssView(ExportEventListBean exportEventListBean) {
         // Ends the adapter's timer before the rows are replaced; onDestroy makes the same call.
         mAdapter.finishTimer();
+        // The events behind the rows on screen, needed to find them again in the new list.
+        ArrayList<ExportEventBean> shownEvents = mEventList;
         // A null response or a null event list both end up as an empty list, which shows the empty
         // layout.
         mEventList = new ArrayList<>();
         if (exportEventListBean != null && exportEventListBean.getEventList() != null) {
             mEventList = exportEventListBean.getEventList();
         }
+        // Has to run before notifying, while the row views still belong to shownEvents.
+        keepVisibleEventsInPlace(shownEvents, mEventList);
         // mEventList now points at a new object, not the one given to the adapter's constructor,
         // so it has to be passed on through setData before notifying.
         mAdapter.setData(mEventList);
@@ -157,6 +202,62 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Makes the next layout show the events that are on screen now at the same height, even if
+     * their positions differ in the new list. Among the visible events that are still present, the
+     * one whose position changes least is held in place, so that a single event that is moved far
+     * away does not take the page with it.
+     */
+    private void keepVisibleEventsInPlace(ArrayList<ExportEventBean> shownEvents, ArrayList<ExportEventBean> newEvents) {
+        // Rows still waiting for a layout do not match shownEvents. A list at the very top stays
+        // there, so that new first events can be seen.
+        if (mRecyclerView.hasPendingAdapterUpdates() || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), shownEvents.size() - 1);
+        int oldPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = first; i <= last; i++) {
+            int found = findEventPosition(newEvents, shownEvents.get(i));
+            if (found == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (oldPosition == RecyclerView.NO_POSITION || Math.abs(found - i) < Math.abs(newPosition - oldPosition)) {
+                oldPosition = i;
+                newPosition = found;
+            }
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(oldPosition);
+        if (row != null) {
+            // The offset counts from inside the padding to the row with its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Position of the event with the same activity code, or NO_POSITION if there is none.
+     */
+    private int findEventPosition(ArrayList<ExportEventBean> events, ExportEventBean event) {
+        if (event != null) {
+            for (int i = 0; i < events.size(); i++) {
+                ExportEventBean candidate = events.get(i);
+                if (candidate != null && Objects.equals(candidate.getActivityCode(), event.getActivityCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
